The callback screen offers four preset messages and a field for a custom one, but a preset can only be sent exactly as it stands. Someone who wants to add a name or a time to it must retype the whole sentence in the custom field, usually while a call is waiting. Holding a preset down should put its text into the custom field, replacing what is there, with the cursor at the end and the keyboard open. Such a hold should no longer select the preset. An ordinary tap must work as it does today, and so must holding a preset without text.

Each of the four preset checks has a single interaction today, the listener that onViewCreated passes to setOnCheckedChangeListener. According to the comment there, checking a preset selects it and clears the other presets and the custom entry. None of these lines connects a preset with binding.customInput in the other direction. A user who wants a slightly different sentence therefore has to type all of it.

The missing piece is small because the custom input already reacts to text that code puts into it. The comment above its click listener says that the text watcher sees every content change, including those made through setText. The file header adds that each edit updates the custom button's visibility and icon. If I place a preset's text in the input with setText, the custom button follows without any further code, and I do not need a second path that shows the button.

I choose a long press as the gesture because a tap is already taken. A separate edit button beside each preset would be easier to discover, but it needs new views in the layout and new fields in LayoutBinding, which is a much larger change for the same result. A long press fits on the views that are already bound. It does have a cost: with no long-click listener set, holding a check and releasing it counts as a normal click and selects the preset. Once a listener consumes the long press, that click no longer follows, so the task has to state this difference.

The text comes from the preset check itself. The checks are radio buttons, so their text property holds the label that the user reads. I expect the label to be the same sentence that the matching send button sends, but the send listeners and the layout should be checked to confirm it. Even if the two differed, copying the label is the least surprising choice, because it is what the user has just pressed on.

The order of steps matters when the text moves over. A preset may already be checked when another one, or the same one, is held. A tap on the custom input runs ViewClickListener, which probably moves the selection away from the presets. I want the same transition here, so I invoke that listener through callOnClick instead of repeating its work. It has to run before setText, because a listener that also resets the input would otherwise wipe the copied text. With setText last, the watcher also has the final say on the custom button. I prefer callOnClick to performClick because it runs only the listener and does not report a click that the user never made.

Replacing whatever the custom input already contains is a deliberate choice. Appending would join a half-typed message to a complete sentence, which is rarely wanted. Tapping a preset is already described as clearing the custom entry, so a hold that overwrites it costs the user no more than a tap does.

Take a preset labelled "Can't talk now". Under the present lines, holding it and letting go checks it, and the custom input never receives the sentence. Under the new lines, the input contains "Can't talk now", the cursor stands at position 14, and the check state is not toggled by the release. The user can type a time straight after the last word and then press the custom button.

The cursor position needs some care. The input could have a length filter, and then setText keeps less than it is given. With a limit of 10, the same label becomes "Can't talk", and a selection at 14 would throw an IndexOutOfBoundsException. I therefore take the position from customInput.length() after the text is set, which gives 10 in that case. A preset with blank text is the other edge case: the long-click listener returns false for it, so the release still counts as a tap and an existing draft is not erased.

Setting text and requesting focus do not reliably open the keyboard, so I ask InputMethodManager for it explicitly. mContext is already captured in onAttach, and ContextCompat.getSystemService returns a nullable result, so a safe call covers a device without that service. The comments on binding and mContext describe where each is used, and both need to mention the wider use. The fragment's constructor stays without parameters, so CallbackActivity can go on creating it with SearchFilterFragment().

A test should hold each of the four checks in turn and assert that the custom input has that check's text, that the cursor is at its end, and that the check's state is unchanged. It should also hold a preset while a draft is present and expect a full replacement. A blank label should leave the draft alone when the long-click listener runs, and a short length filter should not cause an exception. A plain tap on a preset should still go through its checked-change listener.

@@ -3,7 +3,8 @@
  * required view, throwing with the resource name when one is missing, and wraps them in a
  * LayoutBinding; onViewCreated then works only through that binding's fields. It passes all five
  * send buttons to hideViews and attaches a listener to each preset check and send button. It also
- * watches the custom text so that each edit updates the custom button's visibility and icon.
+ * watches the custom text so that each edit updates the custom button's visibility and icon. A long
+ * press on a preset check copies its text into the custom input, to be changed before sending.
  */
 package app.callback.reminder
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,13 +32,13 @@
 
 class SearchFilterFragment : Fragment() {
     /**
-     * Assigned in onCreateView from the looked-up views and read in onViewCreated only through its
-     * own field names, so the constructor's argument order decides which view each field refers
-     * to.
+     * Assigned in onCreateView from the looked-up views and read afterwards only through its own
+     * field names, so the constructor's argument order decides which view each field refers to.
      */
     lateinit var binding: LayoutBinding
     /**
-     * Captured in onAttach; afterTextChanged uses it to load the custom button's drawables.
+     * Captured in onAttach; afterTextChanged uses it to load the custom button's drawables, and
+     * editAsCustomMessage uses it to reach the input method service.
      */
     lateinit var mContext: Context
 
@@ -101,6 +104,40 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+    /**
+     * Makes a long press on presetCheck start a custom message from its text. A preset without
+     * text leaves the press unconsumed, so releasing it still counts as an ordinary tap.
+     */
+    private fun copyPresetOnLongPress(presetCheck: CompoundButton) {
+        presetCheck.setOnLongClickListener {
+            val presetText = presetCheck.text.toString()
+            if (presetText.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            editAsCustomMessage(presetText)
+            true
+        }
+    }
+
+    /**
+     * Replaces the content of the custom input with presetText, then puts the cursor at its end
+     * and asks for the keyboard.
+     */
+    private fun editAsCustomMessage(presetText: String) {
+        val customInput = binding.customInput
+        // callOnClick runs the same listener as a tap on the input. It comes before setText so
+        // that the listener cannot undo the copied text.
+        customInput.callOnClick()
+        customInput.setText(presetText)
+        customInput.requestFocus()
+        // An input filter may have shortened the text, so the cursor position is taken from what
+        // the input holds now and not from presetText.
+        customInput.setSelection(customInput.length())
+
+        ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
+            ?.showSoftInput(customInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +159,15 @@
         binding.presetCheck3.setOnCheckedChangeListener(CallButtonCheckListener(this, 0))
 
         binding.presetCheck4.setOnCheckedChangeListener(PresetCheckListener(this))
+
+        // Holding a preset copies its text into the custom input instead of checking it.
+        copyPresetOnLongPress(binding.presetCheck1)
+
+        copyPresetOnLongPress(binding.presetCheck2)
+
+        copyPresetOnLongPress(binding.presetCheck3)
+
+        copyPresetOnLongPress(binding.presetCheck4)
 
         // Besides this click listener, the text watcher below reacts to every content change,
         // including changes made by code through setText.
